In the notifications list, a row whose entry has no image can end up showing another notification's picture. When a row that was still loading an image is scrolled away and reused for an entry without one, the placeholder appears briefly and is then replaced by the earlier entry's image. Each row should only ever show its own entry's image or the placeholder.

When `onBindViewHolder` binds a row, it either starts a Glide load of `notification.image` into `holder.image`, or, for a null or empty image text, calls `holder.image.setImageResource(R.drawable.placeholder_poster)`. Glide keeps track of the request it started against an ImageView, and a later `setImageResource` does not cancel that request. When a new load is started into the same view, Glide does cancel the old one. So the branch that loads an image is safe on a recycled row, but the placeholder branch is not. A request left over from an earlier bind can still finish after the placeholder is set and draw its bitmap over it.

Here is a concrete case. A row is bound to an entry whose image is "poster.jpg", and the load starts. Before it finishes, the user scrolls, and the same holder is rebound to an entry whose image is "". Today the placeholder is set right away, then the pending "poster.jpg" request completes and the row shows that picture next to the second entry's title and message. With the fix, the rebind first clears whatever Glide request is attached to `holder.image` and then sets the placeholder. The "poster.jpg" request is dropped and the row keeps the placeholder. A bind of an entry with a real image behaves as before, because the new `load(...).into(holder.image)` already replaces any earlier request.

I plan two changes. In the placeholder branch I call `Glide.with(holder.image.getContext()).clear(holder.image)` before `setImageResource`. I also override `onViewRecycled` so that it clears the request as soon as a row goes into the pool. That way a request nobody needs stops using the network and memory right away, and no late image is delivered to a holder while it waits to be reused. Clearing only in `onViewRecycled` would cover most cases. But `setItems` calls `notifyDataSetChanged()`, which can rebind a visible holder in place without recycling it, so the clear in the bind branch is still needed. A simpler idea is to always route the placeholder through Glide by loading a null model. That would also work, but it changes how the empty case is drawn and adds a load where the comment says none is started. An explicit clear keeps the placeholder path as it is.

Edge cases: clearing a view with no pending request is harmless, so a first bind or a holder that never loaded anything is unaffected. `onViewRecycled` must call `super` and use the holder's own view context, matching how the loads are started. The comment on the placeholder branch needs to say that a pending load is cancelled as well. Titles, messages, the click wiring and `getItemCount` stay unchanged, so `HomeFragment2`, which builds this adapter and implements `Listener`, sees no difference apart from correct images.

A test should bind a holder to an entry with an image and then rebind it to an entry with a null image before the load resolves. It should check that the view ends with the placeholder and that Glide holds no request for that view. A second case should check that recycling a holder leaves no request attached.

@@ -75,8 +75,13 @@
         holder.message.setText(notification.message);
         // A null or empty image text uses the bundled placeholder instead of starting a load.
         if (notification.image != null && !notification.image.isEmpty()) {
+            // Starting a new load into the view replaces any request left from an earlier bind.
             Glide.with(holder.image.getContext()).load(notification.image).centerCrop().into(holder.image);
         } else {
+            // setImageResource does not cancel a request Glide still runs for this view, so a
+            // load from the row's previous entry could finish later and cover the placeholder.
+            // Clear it first so the row keeps the placeholder.
+            Glide.with(holder.image.getContext()).clear(holder.image);
             holder.image.setImageResource(R.drawable.placeholder_poster);
         }
         // The lambda captures this bind's notification, so rebinding a recycled row replaces the
@@ -86,6 +91,14 @@
                 onItemClickListener.onDialogItem(new DialogItem(notification), null);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificationHolder holder) {
+        super.onViewRecycled(holder);
+        // A row entering the pool drops its pending image load, so the request stops using
+        // resources and cannot deliver the old entry's image to a holder awaiting reuse.
+        Glide.with(holder.image.getContext()).clear(holder.image);
     }
 
     @Override
